When the request for the top tabs (futures, options) fails, the derivatives screen is stuck. Retrying or pulling to refresh only asks for the chosen table, and without tabs there is no chosen table, so nothing is requested. The reader has to leave the screen and come back.

Until the tabs have arrived, a retry or a pull to refresh should ask the server for the tabs again, replacing any tabs request still running. Once they have arrived, both should reload the chosen table as they do today. Opening the screen should still request the tabs once by itself.

The presenter asks for the top tabs in exactly one place, the last statement of start(), where api.tabs() is subscribed once and each state goes to view.showDerivativeTabs. Nothing else ever repeats that call. The tabs are the first thing this screen needs, so a failure there costs the reader everything below them.

There are two ways to ask for something again, and both lead only to the table. retry() emits on retries, and view.refreshEvents() is merged with retries and the two selection streams in front of switchMap { table() }. The comment on table() says that it gives nothing while the tabs and instruments are still being laid out. After a failed tabs request that condition never ends, so every further attempt is silently dropped.

Take a reader who opens the screen while offline, regains the connection and then retries. Under the present lines, api.tabs() is called once and fails, retries emits one Unit, table() yields an empty observable, and no request goes out. Under the new lines, the same retry finds tabsLoaded false and emits on tabRequests, so api.tabs() is called a second time and its states reach showDerivativeTabs just as the first ones did. If the tabs then arrive, tabsLoaded becomes true and the next retry goes to the table.

The presenter therefore has to know whether the tabs have arrived. I could ask the view whether it has a current top tab, but a missing tab can also mean that the tabs have arrived and are still being laid out, and requesting them again at that moment would be wrong. A flag set from the success state says precisely what I need. I set it through state.onSuccess, which the table's subscriber already uses, and I set it before calling showDerivativeTabs, so that anything the view triggers while laying out the tabs already sees the right value.

For the request itself I use a second PublishSubject with switchMap, the same shape as the table pipeline. Subscribing to api.tabs() afresh inside retry() would also work, but two quick retries could then leave two requests running, with their states interleaved on the screen. With switchMap, the newer request replaces the older one. The whole chain also sits in disposables, so a retry that comes after release() reaches no subscriber and starts nothing. The first load goes through the same subject, with one emission at the end of start(), so opening the screen still makes one tabs request.

Pull to refresh needs the same decision as retry(), so I take view.refreshEvents() out of the merge and let its own subscription call retry(). I do not want to leave it in the merge and subscribe to it a second time for the tabs, because a stream built on a view listener often supports only one subscriber, and that would have to be checked first. With a single subscription the question does not arise. For a reader whose tabs are loaded, a pull now travels through retry() and retries into the same switchMap { table() }, so it still produces one table load.

One consequence is worth accepting openly. If the reader pulls while the first tabs request is still running, tabsLoaded is false and switchMap cancels that request and starts another. Today such a pull does nothing. Restarting matches what a pull already does to a table load in progress, and it helps when the first request hangs on a dead connection. Ignoring the pull would need a third state for a request in progress, which I do not think this screen needs.

The flag must also be cleared when start() runs. release() only clears disposables, so the same presenter can be started again, and the fragment that owns it calls start() and release() on the instance injected into it. Without the reset, a second start() whose tabs request fails would still see tabsLoaded as true from the first run, and would send retries to the table again. start() and release() keep their signatures, and retry() still takes no arguments and returns Unit, so callers compile as before. The comments on the class, on retries and on retry() have to describe the wider behaviour.

Tests should pin down the routing with a fake api that counts calls. A failed tabs request followed by retry() should give two tabs calls and no table call, and a pull to refresh in place of retry() should give the same counts. After the tabs succeed, with a top tab, a table and an instrument chosen, retry() and a pull should each add one table call and no tabs call. A last case should run start() with a success, then release(), then start() with a failure, and check that retry() asks for the tabs.

@@ -16,7 +16,8 @@
  * The derivatives markets screen's logic: it asks the server for the top tabs (futures, options),
  * shows the chosen one's tables and instruments, keeping the reader's last table and instrument when
  * the top tab changes, and loads the chosen table each time a choice changes or the reader pulls to
- * refresh.
+ * refresh. While the top tabs have not come, as after a failure, a retry or a pull to refresh asks
+ * for the tabs again instead, since no table can be chosen without them.
  */
 class MarketDerivativePresenter @Inject constructor(
     private val view: MarketDerivativeView,
@@ -25,8 +26,17 @@
     private val navigator: ScreenNavigator
 ) {
     private val disposables = CompositeDisposable()
-    /** Loads of the chosen table that no tab or drop-down tells: after a failure, and after the top tab's choices are laid out. */
+    /**
+     * Loads of the chosen table that no tab or drop-down tells: after a failure, on a pull to refresh,
+     * and after the top tab's choices are laid out.
+     */
     private val retries = PublishSubject.create<Unit>()
+
+    /** Loads of the top tabs: the first one, and those asked for again while the tabs have not come. */
+    private val tabRequests = PublishSubject.create<Unit>()
+
+    /** Whether the top tabs have come since the last [start]; until then there is no table to load. */
+    private var tabsLoaded = false
 
     /** The table and instrument last loaded, chosen again when the reader moves to another top tab. */
     private var selection: MarketDerivativeView.SelectionData? = null
@@ -48,7 +58,7 @@
             }
         })
         disposables.add(
-            Observable.merge(view.secondTabSelections().map { Unit }, view.instrumentSelections().map { Unit }, view.refreshEvents(), retries)
+            Observable.merge(view.secondTabSelections().map { Unit }, view.instrumentSelections().map { Unit }, retries)
                 .switchMap { table() }
                 .observeOn(RxSchedulers.DEFAULT.main)
                 .subscribe { state ->
@@ -56,13 +66,34 @@
                     state.onSuccess { data -> data.about?.let(view::showExpandableText) }
                 }
         )
-        disposables.add(api.tabs().toObservable().compose(RxSchedulers.toUiState()).subscribe { view.showDerivativeTabs(it, true) })
+        // The tabs of an earlier start say nothing about this one.
+        tabsLoaded = false
+        disposables.add(
+            tabRequests
+                .switchMap { api.tabs().toObservable().compose(RxSchedulers.toUiState()) }
+                .subscribe { state ->
+                    // Known before the view lays the tabs out, as that may already ask for a table.
+                    state.onSuccess { tabsLoaded = true }
+                    view.showDerivativeTabs(state, true)
+                }
+        )
+        disposables.add(view.refreshEvents().subscribe { retry() })
+        tabRequests.onNext(Unit)
     }
 
     fun release() = disposables.clear()
 
-    /** Loads the chosen table again, after a failure. */
-    fun retry() = retries.onNext(Unit)
+    /**
+     * Loads again what the screen lacks, after a failure or on a pull to refresh: the top tabs while
+     * they have not come, and the chosen table once they have.
+     */
+    fun retry() {
+        if (tabsLoaded) {
+            retries.onNext(Unit)
+        } else {
+            tabRequests.onNext(Unit)
+        }
+    }
 
     /** The chosen table, or nothing while the tabs and instruments are still being laid out. */
     private fun table(): Observable<UiState<DerivativeData>> {
